Closing the coupon page does not hold together while something is moving. If the close comes while the page is still sliding in, it jumps to fully open and then leaves. A second back press or dismiss during the exit starts the exit again from fully open, and taps on the departing page still count. Closing should continue smoothly from wherever the page stands, taking proportionally less time when it is only partly open. The first close should be final: later closes and touches are ignored until the window goes. Other page types stay unchanged.

The coupon page has two ways to start its exit, the back key branch and dismiss, and both contain the same two calls: vContent gets translateAnimationOut and llMediator gets alphaAnimationOut. Neither asks whether the page is still arriving or already leaving. The objects they start have fixed end points, a slide from 0 to 1 of the view's own height and a fade from 1 to 0, so every exit begins from the fully open picture, whatever is on screen at that moment.

The interrupted entrance is the first visible case. Take a content view 800 pixels high and a close 150 ms after opening. The entrance runs for 300 ms with the default easing, which is at its midpoint there, so the page sits 400 pixels below its place at opacity 0.5. Under the present lines the exit replaces both animations, the page snaps to offset 0 and opacity 1, and then it spends a full 300 ms leaving.

The repeated close is the second case. Starting an animation object on a view again resets it. With a first close at time 0 and another 200 ms later, the easing is at 0.75 by then, so opacity is 0.25 and the offset is 600 pixels. The second call throws the page back to opacity 1 and offset 0, and the window closes at 500 ms instead of 300. Since only the end listener on the fade calls popupWindow.dismiss, each further call postpones the real closing again.

A plain boolean in front of the two calls would cure the second case but not the first. The jump comes from the animations carrying their own start values, and I have no good way to ask a running AlphaAnimation or TranslateAnimation where it has got to. I could track elapsed time by hand and build new animations from it, but that duplicates the easing and is easy to get slightly wrong.

So I want one value to own the whole transition. It is 0 when the page is out of sight and 1 when it is fully open, and it sets both the backdrop's opacity and the content's vertical offset. A ValueAnimator moves it, and an exit simply runs from the current value to 0. The fade and slide cannot drift apart because they are computed in the same call, and the default easing of ValueAnimator is the same accelerate-decelerate curve that the view animations use.

The duration follows the distance. In the first example the value is 0.5, so the exit starts at offset 400 and opacity 0.5 and takes 150 ms. In the second example the later close is ignored and the window goes at 300 ms. An undisturbed opening or closing still covers the full distance in 300 ms, so the ordinary look does not change.

This state deserves its own place rather than four more fields on the provider. I put it in a small private view class, CouponSheet, which takes over from the plain FrameLayout as the popup's root. It knows its backdrop, its content and its window. The provider keeps one reference to it, and the back key and dismiss both call the same close method. llMediator is then needed only while the layout is assembled, so it can be a local variable.

Making it a view pays off twice. It can swallow touches once closing begins by answering dispatchTouchEvent itself, so a tap on a coupon that is already sliding away has no effect. It also learns when it leaves the window, which matters for the next point.

An animator is not tied to the view tree as a view animation is. If the host screen goes away during the exit, the present fade stops being drawn and its listener probably never runs. An animator would keep ticking and call dismiss on a window that is already torn down, which can throw. I therefore cancel it in onDetachedFromWindow, after removing its listeners so that the cancel does not itself trigger a dismiss. I also mark the sheet as closing there, so a late close on a departed sheet does nothing.

The layout height needs care at the start. When the sheet is created the content has not been measured, so its height is 0 and the computed offset is 0 too. That does no harm, because opacity is 0 at the same moment. The height is read on every frame rather than captured once, so the slide uses the real height as soon as layout has run, and it follows along if bound data makes the content taller during the entrance.

Each call that sets up a coupon page creates a fresh sheet with its own window reference. The present end listener reads the popupWindow field when it fires, so if the provider were set up again during an exit, the old fade would close the new window. With the window handed to the sheet, an exit can only close the window it belongs to. I still assign popupWindow as before, since it is protected and a subclass may read it.

I leave the permission rule alone. The back key for a coupon page skips page.canBack today, as the comment there says, and it should go on doing so; only the way the page leaves is at issue. The branch for other page types closes at once and has no motion to interrupt, so it stays as it is.

Two platform consequences are worth stating. ValueAnimator and the opacity and translation setters need API level 11, which is probably below what the app supports, but the minimum version should be checked. The system's animator duration scale also applies to this motion from now on, so a user who turns animations off sees the coupon page open and close at once, which I consider right.

A test should pin down four things on a coupon page. Closing halfway through the entrance must never raise the opacity again and must finish in about half the full time. Calling dismiss twice must close the window once, at the time set by the first call. A touch sent after the close begins must not reach the content. Finally, detaching the sheet in mid-exit must leave no pending dismiss behind. An undisturbed open and close should also be checked to end at opacity 1 with offset 0, and then with the window gone.

@@ -1,23 +1,25 @@
 /*
  * Hosts a sub-page in a full-screen, focusable PopupWindow: setPage stores the page and component,
  * builds the window and shows it at once, and show then binds the component into the page. COUPON
- * pages get a dimmed backdrop with a fade-in and a slide-up, and on exit they slide down and fade,
- * with the window closed when the fade ends. Other pages use the platform translucent window
+ * pages get a dimmed backdrop with a fade-in and a slide-up, and on exit they slide down and fade
+ * from wherever they stand, with the window closed when that ends; only the first exit counts.
+ * Other pages use the platform translucent window
  * animation and close at once. The back key and back() lead to the same exits, but back() only
  * when the page allows it.
  */
 package com.taobao.htao.android.bundle.trade.purchase.providers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,19 +36,12 @@
     protected Context context;
     protected PopupWindow popupWindow;
 
-    /**
-     * This and the two translate animations are created only for COUPON pages and stay null for
-     * other types.
-     */
-    private AlphaAnimation alphaAnimationOut; // 渐变退出
-    private TranslateAnimation translateAnimationIn; // 坐标系纵轴向下平移 - 进入
-    private TranslateAnimation translateAnimationOut; // 坐标系纵轴向下平移 - 退出
     private Page page;
     private Component component;
     /**
-     * Set only for COUPON pages: the dimmed, bottom-aligned layout around vContent.
-     */
-    private LinearLayout llMediator;
+     * Set only for COUPON pages: the popup's root, which runs the entrance and the exit.
+     */
+    private CouponSheet couponSheet;
     /**
      * Page view with its header, made once in setPage and hosted by either the COUPON layout or
      * the window itself.
@@ -56,7 +51,7 @@
     private static final String TAG = PopupPageProvider.class.getSimpleName();
 
     /**
-     * Must run before show, back or dismiss, which read the page, window and animations set up
+     * Must run before show, back or dismiss, which read the page, window and coupon sheet set up
      * here; the popup is already on screen when this returns.
      */
     @Override
@@ -84,10 +79,9 @@
                         case KeyEvent.KEYCODE_BACK:
                             switch (page.type()) {
                                 case COUPON:
-                                    // The COUPON exit skips page.canBack; the fade-out's end
-                                    // listener closes the window.
-                                    vContent.startAnimation(translateAnimationOut);
-                                    llMediator.startAnimation(alphaAnimationOut);
+                                    // The COUPON exit skips page.canBack; the sheet closes the
+                                    // window when its exit ends.
+                                    couponSheet.close();
                                     break;
                                 default:
                                     // Closes right away, then posts back(null) so the page's
@@ -121,7 +115,7 @@
         switch (page.type()) {
             case COUPON: {
                 //出现上下动画
-                llMediator = new LinearLayout(ctx);
+                LinearLayout llMediator = new LinearLayout(ctx);
                 llMediator.setGravity(Gravity.BOTTOM);
                 // #7F000000 is black at about half opacity (0x7F = 127 of 255), which dims the
                 // screen behind the page.
@@ -131,56 +125,18 @@
 
                 ViewGroup.LayoutParams lp =
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                FrameLayout flContainer = new FrameLayout(ctx);
-                flContainer.addView(llMediator, lp);
-
-                final AlphaAnimation alphaAnimationIn = new AlphaAnimation(0, 1);
-                alphaAnimationIn.setDuration(300);
-                // The fade-out drives the exit: when it ends, the window is dismissed, while the
-                // slide-out runs alongside for the same 300 ms.
-                alphaAnimationOut = new AlphaAnimation(1, 0);
-                alphaAnimationOut.setDuration(300);
-                alphaAnimationOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        popupWindow.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // Y goes from 1 to 0 of the view's own height, so the page starts one full height
-                // below its place and slides up; translateAnimationOut runs the reverse.
-                translateAnimationIn = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1,
-                        Animation.RELATIVE_TO_SELF, 0);
-                translateAnimationIn.setDuration(300);
-                translateAnimationOut = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1);
-                translateAnimationOut.setDuration(300);
+                couponSheet = new CouponSheet(ctx, llMediator, vContent);
+                couponSheet.addView(llMediator, lp);
 
                 // The true flag makes the window focusable, which lets key events reach the view's
                 // key listener.
-                popupWindow = new PopupWindow(flContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                popupWindow.showAtLocation(flContainer, Gravity.BOTTOM, 0, 0);
-                view = flContainer;
-
-                // The animations start after showAtLocation, once both views are inside the shown
+                popupWindow = new PopupWindow(couponSheet, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+                popupWindow.showAtLocation(couponSheet, Gravity.BOTTOM, 0, 0);
+                view = couponSheet;
+
+                // The entrance starts after showAtLocation, once the sheet is inside the shown
                 // window.
-                llMediator.startAnimation(alphaAnimationIn);
-                vContent.startAnimation(translateAnimationIn);
+                couponSheet.open(popupWindow);
 
                 break;
             }
@@ -217,15 +173,14 @@
     }
 
     /**
-     * For COUPON this only starts both exit animations and leaves the real dismiss to the fade's
-     * end listener; other types close at once.
+     * For COUPON this only starts the exit, unless it is already running, and leaves the real
+     * dismiss to the sheet when the exit ends; other types close at once.
      */
     @Override
     public void dismiss() {
         switch (page.type()) {
             case COUPON: {
-                vContent.startAnimation(translateAnimationOut);
-                llMediator.startAnimation(alphaAnimationOut);
+                couponSheet.close();
                 break;
             }
             default: {
@@ -251,4 +206,91 @@
     public void option(Object object) {
 
     }
+
+    /**
+     * Root view of a COUPON popup, which also runs its entrance and exit. One value, shown, sets
+     * both the fade and the slide: 0 is out of sight, 1 is fully open.
+     */
+    private static class CouponSheet extends FrameLayout {
+
+        // Time for the whole way between 0 and 1; a shorter way takes its share of it.
+        private static final int FULL_WAY_MILLIS = 300;
+
+        private final View backdrop;
+        private final View content;
+        private PopupWindow window;
+        private ValueAnimator animator;
+        private float shown;
+        // True from the first close on, or once the view has left its window.
+        private boolean closing;
+
+        CouponSheet(Context ctx, View backdrop, View content) {
+            super(ctx);
+            this.backdrop = backdrop;
+            this.content = content;
+            place(0);
+        }
+
+        void open(PopupWindow window) {
+            this.window = window;
+            moveTo(1).start();
+        }
+
+        /**
+         * Leaves from the current position and then dismisses the window; later calls do nothing.
+         */
+        void close() {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            ValueAnimator exit = moveTo(0);
+            exit.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    window.dismiss();
+                }
+            });
+            exit.start();
+        }
+
+        private ValueAnimator moveTo(float target) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = ValueAnimator.ofFloat(shown, target);
+            animator.setDuration((long) (FULL_WAY_MILLIS * Math.abs(target - shown)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    place((Float) animation.getAnimatedValue());
+                }
+            });
+            return animator;
+        }
+
+        private void place(float value) {
+            shown = value;
+            backdrop.setAlpha(value);
+            // The height is 0 until the first layout, when the sheet is still fully transparent.
+            content.setTranslationY((1 - value) * content.getHeight());
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A sheet on its way out swallows touches, so nothing on it can still be picked.
+            return closing || super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            closing = true;
+            if (animator != null) {
+                // Without its listeners the cancelled exit cannot dismiss a window already gone.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+    }
 }
